Repeating a home request while an earlier one of the same kind is still running starts a second, independent subscription, and nothing cancels the first. On a quick refresh an older banner or home-data response can land after the newer one and overwrite it on screen. Tapping invite share twice opens a second loading indicator and can deliver the share info twice. Each kind of request should let only its newest call reach the view. A superseded share request should still take its loading indicator down. Calls of different kinds must stay independent.

Each of the three public methods builds a fresh chain: it calls the model, composes `RxSchedulers.applySchedulers()` and `getView().bindLifecycle()`, and subscribes an anonymous `Observer`. In every observer `onSubscribe` does almost nothing with its `Disposable`. It is empty for banners and home data, and for share it only calls `getView().showLoading("")`. The banner observer even carries a comment saying the Disposable is not stored, so the presenter never disposes the subscription itself. The only thing that can end a subscription early is the lifecycle binding.

This means a second `getBannerList()` call, for example from a pull-to-refresh fired while the first request is still in the air, simply adds a second subscriber. Both responses reach `onNext`, and both call `setBannerList`. The view keeps whichever arrives last, and that need not be the one requested last. `getHomeData()` has the same shape and the same race.

For `getShareInfo()` the effect is more visible. Each call runs `showLoading("")` in its own `onSubscribe`, and each successful response calls `setShareInfo`. Two taps in a row therefore give two loading calls, two network requests and two deliveries of share data. That probably opens the share sheet twice.

I want the rule to be that the newest call of a kind wins. To do that the presenter has to remember the current subscription of each kind. I add three fields, `bannerDisposable`, `homeDataDisposable` and `shareDisposable`. Each `onSubscribe` stores its `d` there. At the start of each method, before the new chain is built, the previous subscription is disposed if it is still active. A disposed observer receives no further `onNext` or `onError`, so a stale response can no longer reach the view. Disposing probably also cancels the underlying HTTP call, which saves the wasted request.

I considered the opposite policy: ignore the new call while one is in flight. That suits a double tap on share, but it is wrong for refreshing banners and home data, where the caller asks again precisely because it wants current data. One policy for all three kinds keeps the presenter simple. For share, "latest wins" only means one extra request is started and the older one is cancelled, and the view still ends up with exactly one `setShareInfo`.

The share indicator needs care. Loading is shown in `onSubscribe` and hidden in `onNext` or `onError`. If the older share subscription is disposed, neither callback runs, and its `hideLoading()` is lost. So when `getShareInfo()` finds an active previous subscription, it disposes it and calls `getView().hideLoading()` itself. The new subscription's `onSubscribe` then shows loading again. Show and hide calls stay paired one to one, exactly as for a single request today.

"Still active" has to be judged correctly, or the share path would call `hideLoading()` for a request that already finished. I cannot rely on `isDisposed()` turning true after a stream terminates. After `observeOn`, and probably after the lifecycle operator, the downstream disposable usually reports false once the stream has completed normally. So terminal events must forget the subscription explicitly. `onError` and `onComplete` in each observer set the matching field back to null.

There is a subtlety here. An observer must only clear the field while the field still holds its own subscription. Otherwise an old request that terminates late could wipe out the reference to a newer one. For that reason each anonymous observer keeps its own `disposable`, set in `onSubscribe`. Before nulling the presenter field it checks `bannerDisposable == disposable` (or the home-data or share equivalent). The check is identity, which is what matters here.

The new private helper `isActive` returns true for a non-null disposable that is not disposed, and it guards every dispose. The first call of each kind finds the field null and does nothing extra. So a single request behaves exactly as before, apart from bookkeeping the view never sees.

Threading is straightforward. The callers are a fragment calling presenter methods on the main thread. `onSubscribe` runs synchronously during `subscribe`, so the field is set before the method returns. Terminal callbacks arrive after `applySchedulers`, which probably observes on the main thread, so the fields are touched from one thread and need no synchronisation.

Lifecycle completion still works. When `bindLifecycle()` ends a stream, the observer gets `onComplete`, which now clears the field. The share path keeps its current behaviour of not hiding loading on completion, because that path is outside this task. Calls of different kinds never touch each other's field, so the header statement that the calls can be made in any order still holds. I reword it and add the new rule about repeats.

Several comments become false or incomplete and need rewording. The banner comment about the unstored Disposable must now say why it is stored. The "nothing is done on completion" comment must now say that completion forgets the finished request. The share `onSubscribe` comment must mention that a newer share request also hides the indicator. The file header gains a sentence about repeated calls.

Two examples show the difference. Suppose `getBannerList()` is called as request A and then, before A answers, as request B, and B's response arrives before A's. Today the view sees `setBannerList` with B's list and then with A's list, so it ends showing the older data. With the change, A is disposed when B starts. Only B's `onNext` runs, and the view ends with B's list. Now suppose `getShareInfo()` is tapped twice quickly. Today the view gets `showLoading` twice, then `hideLoading` and `setShareInfo` twice. With the change the view gets `showLoading`, then `hideLoading` from the disposal, then `showLoading` again, and finally one `hideLoading` and one `setShareInfo`.

A test with a model returning `PublishSubject` streams should pin this down. Call a method twice, emit on the first subject, and verify the view receives nothing. Emit on the second subject, and verify exactly one setter call. For share, verify that the show and hide counts balance after a superseded call. A final test should complete a request, call again, and confirm that no extra `hideLoading()` is issued.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers(), compose the view's bindLifecycle(), then subscribe. The
  * Observer's onNext uses isSuccess() to choose between a setter on the view and onFailed(msg), and
  * onError passes the exception message to onFailed. Only the share request shows and hides a
- * loading indicator. The three calls share no state and can be made in any order.
+ * loading indicator. The three calls are independent of each other and can be made in any order.
+ * Repeating a call while the previous call of the same kind is still running disposes the older
+ * subscription, so only the newest response of each kind reaches the view.
  */
 package com.android.business.home.presenter;
 
@@ -21,6 +23,12 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // The subscription of the newest request of each kind, or null once it has finished. A
+    // repeated request disposes the previous one, so an older response cannot overwrite a newer one.
+    private Disposable bannerDisposable;
+    private Disposable homeDataDisposable;
+    private Disposable shareDisposable;
+
     public HomePresenter(HomeContract.View view, HomeModel homeModel) {
         super(view, homeModel);
     }
@@ -29,15 +37,23 @@
     public void getBannerList() {
         // The banner type is fixed at 2, so callers cannot choose another type through this
         // presenter.
+        if (isActive(bannerDisposable)) {
+            bannerDisposable.dispose();
+        }
         getModel().getBannerList(2)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<BannerBean>>>() {
-                    // The Disposable is not stored, so this presenter never disposes the
-                    // subscription itself.
+                    // The subscription of this request, compared against bannerDisposable so
+                    // that a finished request clears the field only while it is still the newest.
+                    private Disposable disposable;
+
+                    // The Disposable is stored so that the next getBannerList() call can dispose
+                    // this request if it is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -56,27 +72,38 @@
                     public void onError(Throwable e) {
                         // Errors raised in the stream arrive here instead of in onNext.
                         // Throwable.getMessage() can return null, and onFailed then receives null.
+                        if (bannerDisposable == disposable) {
+                            bannerDisposable = null;
+                        }
                         getView().onFailed(e.getMessage());
                     }
 
-                    // Nothing is done on completion, because onNext and onError already handle
-                    // every result.
+                    // Completion only forgets the finished request, because onNext and onError
+                    // already hand every result to the view.
                     @Override
                     public void onComplete() {
-
+                        if (bannerDisposable == disposable) {
+                            bannerDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getHomeData() {
+        if (isActive(homeDataDisposable)) {
+            homeDataDisposable.dispose();
+        }
         getModel().getHomeData()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<HomeDataBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        homeDataDisposable = d;
                     }
 
                     @Override
@@ -90,27 +117,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (homeDataDisposable == disposable) {
+                            homeDataDisposable = null;
+                        }
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (homeDataDisposable == disposable) {
+                            homeDataDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getShareInfo() {
+        if (isActive(shareDisposable)) {
+            shareDisposable.dispose();
+            // The superseded request never reaches onNext or onError, so its indicator is
+            // hidden here before the new request shows it again.
+            getView().hideLoading();
+        }
         // The id is null and the type is "invite", which is the only type this presenter sends.
         getModel().getShareInfo(null, "invite")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<ShareBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown at subscription, before any result arrives; both onNext
-                        // and onError hide it again.
+                        disposable = d;
+                        shareDisposable = d;
+                        // Loading is shown at subscription, before any result arrives; onNext and
+                        // onError hide it again, and so does a newer share request disposing this one.
                         getView().showLoading("");
                     }
 
@@ -130,14 +172,23 @@
                     public void onError(Throwable e) {
                         // The error path must also hide the indicator, or it would stay visible
                         // after a failed request.
+                        if (shareDisposable == disposable) {
+                            shareDisposable = null;
+                        }
                         getView().hideLoading();
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (shareDisposable == disposable) {
+                            shareDisposable = null;
+                        }
                     }
                 });
     }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
